The rejected missing-payment tab has a search bar that never works. It is hidden when the view is built. The search type button does nothing when tapped, so no search type can ever be chosen. And even with one chosen, pressing search only reloads the same unfiltered list. Users with many rejected entries cannot narrow them down.

The tab should show the search bar and let the user pick a field: date, time, academic year, UBEB, amount, bank or teller number. Only the rows whose chosen field contains the typed text, ignoring case, should be listed. Searching with empty text should list everything again. The keyboard's search key should work like the button. The existing no-record layout should appear when nothing matches or there are no rejected entries.

Today inView sets RelSarch to View.GONE right after looking it up, and its own comment admits that BtnSarch can fire only after something makes the bar visible. onClick handles only BtnSarch. A tap on BtnSearchType arrives there and falls through, even though the fragment registers itself as that button's listener. SELECTED_SEARCHTYPE starts as "" and nothing in onClick or the parse path assigns it. The BtnSarch branch requires it to be non-empty, so the search button is dead in practice.

Even if it did run, that branch only resets pageNum, clears row_item, builds an adapter it never attaches, and calls ReadJson again. ReadJson appends every element of the "rejected" array with no reference to EditSarch. The typed text never influences what is listed. The NoRecord layout is looked up in inView, but neither the parse nor the search path ever changes its visibility. An empty "rejected" array or a search with no hits just shows a blank list.

Take an example. appClass.MIssingPayData holds two rejected entries with miss_teller_no "TN-104" and "TN-220". The user types "220". Right now the bar is hidden, and if it were shown the button would do nothing because SELECTED_SEARCHTYPE is "". If it were forced to run, both rows would come back. After the change, the user picks "Teller No" from the type dialog and types "220", and exactly one row is listed. Clearing the text and searching again lists both.

The core decision is where the unfiltered data lives. Adapter_ reads straight from row_item, and the image click listener also reads row_item by position. So row_item has to stay the list of rows actually shown, or the thumbnail would open the wrong file. I keep a second list, all_rows, holding every row of the last successful parse. A new ApplyFilter rebuilds row_item from all_rows. It then attaches a fresh Adapter_ with the same "active" type ReadJson used, and toggles NoRecord. ReadJson now fills all_rows instead of row_item and finishes by calling ApplyFilter where it used to build the adapter. With no search active, the screen is therefore exactly what it is today.

An alternative the code hints at is to filter inside ReadJson while parsing, skipping elements that do not match. That would force a full re-parse every time the search type changes, and it would mix parsing with presentation. Filtering in memory over all_rows lets the type dialog re-filter instantly. The search path can still re-read appClass.MIssingPayData when online, as it does now. That keeps the existing refresh-on-search behaviour for data the parent may have replaced. I also drop the detached adapter in onClick, since ApplyFilter always attaches its own.

ReadJson keeps its failure behaviour. all_rows is cleared only after getJSONArray succeeds, so a missing "rejected" key still leaves the previous rows in place, as the existing comment says. If one of the nine getString calls throws partway through, the rows parsed so far sit in all_rows but ApplyFilter is skipped. That mirrors how the adapter lines are skipped today. I update that comment to name all_rows. The method still returns null, and a null argument still skips everything.

Matching is a case-insensitive contains test using Locale.getDefault(), applied to the field named by SELECTED_SEARCHTYPE. A small FieldValue helper maps each label in SEARCH_TYPES to the matching Model_MissPay getter: getMiss_date, getMiss_time, getMiss_ayear, getMiss_ubeb, getMiss_amount, getMiss_bank or getMiss_teller_no. These are the getters the adapter already calls for the row labels. I read the value through Object and toString. That way a null field, or a getter that probably returns String but is not shown here, never breaks the search. An unknown label yields "" and matches only an empty query. An empty SEARCH_TEXT or an empty SELECTED_SEARCHTYPE lets every row through.

The search type button opens a platform AlertDialog listing SEARCH_TYPES. Picking one stores the label, writes it onto BtnSearchType so the choice is visible, and re-filters at once if a search is already active. Pressing search with text but no type shows "Please select a search type" through LoadMessage. That helper already exists and is safe here because getView() is non-null once the user can tap anything. The typed text is trimmed. Empty text is a valid search that clears the filter, which is the natural way back to the full list.

For the keyboard, I set EditSarch to a single line with IME_ACTION_SEARCH and add an OnEditorActionListener. It runs the same SearchRows routine as the button and consumes only that action. Both entry points then share one code path, and both reset pageNum to 0 as the button does now.

Offline handling changes slightly. Today an offline search clears row_item and shows LayoutNoInternet. Now, if rows were already parsed, the offline search simply filters them, since no network is needed for that. Only when all_rows is empty does LayoutNoInternet appear. In that case I skip ApplyFilter so that NoRecord and LayoutNoInternet do not show at the same time. When online and MIssingPayData is null, ReadJson still does nothing and the list stays as it was. That matches today's behaviour for a null payload.

NoRecord becomes visible whenever row_item ends up empty after filtering, and hidden otherwise. That covers both an empty "rejected" array and a search with no hits, which is what the task asks for. The view is looked up in inView from the f_general_search layout, so it is probably always present. In inView, row_item.clear() stays, with its comment corrected, because ReadJson no longer appends to row_item directly.

Some edge cases need care. "500" matches an amount of "1500", because matching is textual. That is acceptable for a contains search and is consistent across fields. Changing the type while the text box holds unsubmitted text does not apply that text. The dialog re-filters with SEARCH_TEXT, the last submitted query, so the list always reflects what was actually searched. Position-based image clicks stay correct because every filter builds a fresh adapter on row_item and notifies it.

The file needs new imports: AlertDialog and DialogInterface from the platform, KeyEvent and EditorInfo for the editor action, and Locale for lowercasing. The header comment, the row_item and SELECTED_SEARCHTYPE field comments, and the ReadJson javadoc all describe behaviour that is changing, so I rewrite them. The only external use constructs the fragment with no arguments, which is untouched.

A test should load a payload with the two teller numbers above. It should check that an empty query lists two rows, that "Teller No" plus "220" lists one, and that "tn-1" matches "TN-104" regardless of case. It should check that a query with no type shows the message and leaves row_item alone. It should also check that a query with no hits makes NoRecord visible while the list is empty.

@@ -2,14 +2,17 @@
  * Lists the entries of the "rejected" array from the JSON text in appClass.MIssingPayData, one row
  * per entry with a thumbnail image. When the view is first created, onCreateView calls inView,
  * which binds the layout. If the device is online, ReadJson then turns each array element into a
- * Model_MissPay, appends it to row_item and attaches a new Adapter_ built on that list to the
- * ListView. Because Adapter_ reads the same row_item the fragment fills, clearing or appending to
- * the list changes what is shown once the adapter is notified. The search button clears the rows
- * and repeats the parse, and tapping a thumbnail opens FullscreenImage with that row's file path.
+ * Model_MissPay, keeps them all in all_rows, copies the ones matching the current search into
+ * row_item and attaches a new Adapter_ built on that list to the ListView. Because Adapter_ reads
+ * the same row_item the fragment fills, clearing or appending to the list changes what is shown
+ * once the adapter is notified. The search bar filters the parsed rows by the field picked with the
+ * search type button, and tapping a thumbnail opens FullscreenImage with that row's file path.
  */
 package com.evdebex.Fragment.GeneralSearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,9 +21,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +75,13 @@
     private String USER_ID;
     /**
      * Backing list shared with Adapter_, which keeps a reference to it rather than its own rows.
+     * It holds only the rows of all_rows that match the current search.
      */
     private ArrayList<Model_MissPay> row_item = new ArrayList<>();
+    /**
+     * Every row parsed by the last successful ReadJson call, whether or not it matches the search.
+     */
+    private ArrayList<Model_MissPay> all_rows = new ArrayList<>();
     /**
      * Reused during parsing, so after ReadJson it holds the last element of the "rejected" array,
      * not the whole response.
@@ -82,9 +93,15 @@
     private EditText EditSarch;
     private Button BtnSarch, BtnSearchType;
     /**
-     * Must be non-empty for the search button to do anything; it starts empty.
+     * Label of the field the search text is matched against, one of SEARCH_TYPES. It starts
+     * empty and is set from the search type button; a non-empty search needs it first.
      */
     private String SELECTED_SEARCHTYPE = "";
+    /**
+     * Last submitted search text; empty means every parsed row is listed.
+     */
+    private String SEARCH_TEXT = "";
+    private static final String[] SEARCH_TYPES = {"Date", "Time", "A-Year", "UBEB", "Amount", "Bank", "Teller No"};
     private SessionManager session;
 
     /**
@@ -119,15 +136,28 @@
         progressSplash = view.findViewById(R.id.progressSplash);
         connectionDetector = new ConnectionDetector(getActivity());
         RelSarch = view.findViewById(R.id.RelSarch);
-        // The search bar starts hidden, so BtnSarch can fire only after something makes RelSarch
-        // visible.
-        RelSarch.setVisibility(View.GONE);
+        // The search bar is shown so the rejected rows can be filtered by the chosen field.
+        RelSarch.setVisibility(View.VISIBLE);
         EditSarch = view.findViewById(R.id.EditSarch);
+        EditSarch.setSingleLine(true);
+        EditSarch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the same search as BtnSarch.
+        EditSarch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchRows();
+                    return true;
+                }
+                return false;
+            }
+        });
         BtnSarch = view.findViewById(R.id.BtnSarch);
         BtnSearchType = view.findViewById(R.id.TextSearchType);
         BtnSarch.setOnClickListener(this);
         BtnSearchType.setOnClickListener(this);
-        // Clearing first keeps rows from doubling if this runs again, since ReadJson only appends.
+        // ReadJson rebuilds all_rows and row_item itself; clearing here empties the list shown
+        // while offline.
         row_item.clear();
         if (connectionDetector.isConnectedToInternet()) {
             ReadJson(appClass.MIssingPayData);
@@ -165,9 +195,9 @@
         }
     }
     /**
-     * Always returns null; its effects are the rows added to row_item and the adapter set on the
-     * list. A null argument skips everything, so the list keeps whatever rows and adapter it
-     * already had.
+     * Always returns null; its effects are the rows kept in all_rows, the matching rows copied to
+     * row_item and the adapter set on the list. A null argument skips everything, so the list keeps
+     * whatever rows and adapter it already had.
      */
     public String ReadJson(String Json) {
         if (Json != null) {
@@ -176,32 +206,76 @@
                 // getJSONArray throws JSONException when the key is absent, which jumps to the
                 // catch below with no rows added.
                 jsonArray = jsonObject.getJSONArray("rejected");
+                // Each parse starts from an empty all_rows, so repeating it never doubles rows.
+                all_rows.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject != null) {
                         Log.e("HD: ",jsonObject.getString("miss_date"));
                         // Each of the nine getString calls throws if its key is missing. In that
-                        // case the rows already appended stay in row_item, but the adapter lines
-                        // below are skipped.
+                        // case the rows already parsed stay in all_rows, but the filtering and
+                        // adapter step below is skipped.
                         Model_MissPay model = new Model_MissPay(jsonObject.getString("miss_date"),jsonObject.getString("miss_time")
                                 ,jsonObject.getString("miss_ayear"),jsonObject.getString("miss_ubeb")
                                 ,jsonObject.getString("miss_amount"),jsonObject.getString("miss_bank")
                                 ,jsonObject.getString("miss_teller_no"),jsonObject.getString("download_link"),jsonObject.getString("file"));
-                        row_item.add(model);
+                        all_rows.add(model);
                     } else {
                         Toast.makeText(getActivity(),"Internet Connections Fail",Toast.LENGTH_SHORT).show();
                     }
                 }
-                // A new adapter is built on each successful parse and attached to the list,
-                // replacing the previous one.
-                adapter_ = new Adapter_(getActivity(), row_item,"active");
-                list_view_inside_nav_home.setAdapter(adapter_);
-                adapter_.notifyDataSetChanged();
+                ApplyFilter();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Copies into row_item the rows of all_rows whose SELECTED_SEARCHTYPE field contains
+     * SEARCH_TEXT, ignoring case, then attaches a new adapter and shows NoRecord when no row is
+     * left. An empty SEARCH_TEXT or SELECTED_SEARCHTYPE lists every row.
+     */
+    private void ApplyFilter() {
+        row_item.clear();
+        String query = SEARCH_TEXT.trim().toLowerCase(Locale.getDefault());
+        for (Model_MissPay model : all_rows) {
+            if (query.equals("") || SELECTED_SEARCHTYPE.equals("")
+                    || FieldValue(model, SELECTED_SEARCHTYPE).toLowerCase(Locale.getDefault()).contains(query)) {
+                row_item.add(model);
+            }
+        }
+        // A new adapter is built on each filtering and attached to the list, replacing the
+        // previous one.
+        adapter_ = new Adapter_(getActivity(), row_item, "active");
+        list_view_inside_nav_home.setAdapter(adapter_);
+        adapter_.notifyDataSetChanged();
+        NoRecord.setVisibility(row_item.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text of the field named by type, one of SEARCH_TYPES, or "" when the label is
+     * unknown or the value is null.
+     */
+    private String FieldValue(Model_MissPay model, String type) {
+        Object value = null;
+        if (type.equals("Date")) {
+            value = model.getMiss_date();
+        } else if (type.equals("Time")) {
+            value = model.getMiss_time();
+        } else if (type.equals("A-Year")) {
+            value = model.getMiss_ayear();
+        } else if (type.equals("UBEB")) {
+            value = model.getMiss_ubeb();
+        } else if (type.equals("Amount")) {
+            value = model.getMiss_amount();
+        } else if (type.equals("Bank")) {
+            value = model.getMiss_bank();
+        } else if (type.equals("Teller No")) {
+            value = model.getMiss_teller_no();
+        }
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -225,25 +299,52 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only when both the typed text and SELECTED_SEARCHTYPE are non-empty. It then resets
-        // paging, empties row_item and re-reads appClass.MIssingPayData.
         if (v == BtnSarch) {
-            if (!EditSarch.getText().toString().equalsIgnoreCase("")) {
-                if (!SELECTED_SEARCHTYPE.equalsIgnoreCase("")) {
-                    pageNum = 0;
-                    row_item.clear();
-                    // This adapter is not attached to the list. The list shows the cleared rows
-                    // through the adapter ReadJson attaches next, or, when offline, once its
-                    // current adapter is notified.
-                    adapter_ = new Adapter_(getActivity(), row_item, "");
-                    adapter_.notifyDataSetChanged();
-                    if (connectionDetector.isConnectedToInternet()) {
-                        ReadJson(appClass.MIssingPayData);
-                    } else {
-                        LayoutNoInternet.setVisibility(View.VISIBLE);
+            SearchRows();
+        } else if (v == BtnSearchType) {
+            ChooseSearchType();
+        }
+    }
+
+    /**
+     * Opens a list of the searchable fields. Picking one stores its label in SELECTED_SEARCHTYPE,
+     * shows it on the search type button and re-filters at once when a search is active.
+     */
+    private void ChooseSearchType() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Search by")
+                .setItems(SEARCH_TYPES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SELECTED_SEARCHTYPE = SEARCH_TYPES[which];
+                        BtnSearchType.setText(SELECTED_SEARCHTYPE);
+                        if (!SEARCH_TEXT.equalsIgnoreCase("")) {
+                            ApplyFilter();
+                        }
                     }
-                }
-            }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the search typed in EditSarch. Empty text clears the search and lists every row; any
+     * other text needs a search type first. When online the JSON is read again before filtering,
+     * otherwise the rows already parsed are filtered.
+     */
+    private void SearchRows() {
+        String text = EditSarch.getText().toString().trim();
+        if (!text.equalsIgnoreCase("") && SELECTED_SEARCHTYPE.equalsIgnoreCase("")) {
+            LoadMessage("Please select a search type");
+            return;
+        }
+        SEARCH_TEXT = text;
+        pageNum = 0;
+        if (connectionDetector.isConnectedToInternet()) {
+            ReadJson(appClass.MIssingPayData);
+        } else if (all_rows.isEmpty()) {
+            LayoutNoInternet.setVisibility(View.VISIBLE);
+        } else {
+            ApplyFilter();
         }
     }
 
